The methods in CreateOrderViewModel that switch the order screen to another step each spell out the same state change by hand. showConfirm and showAccount go further: each writes it twice, once with a new product and package and once without. The rule that a selection counts only when both parts are given therefore lives in two places, and the handling of modifyCount in every method. The step change and the selection rule should each be defined once, so that a later change cannot reach only some steps. Method signatures and resulting states must stay as they are.

Six methods move the screen to a step: showConfirm, showAccount, showAuthenticate, showBasicInfo, showContact and showPackageSelect. Each of them calls _state.update and copies the state with a new currentStep and a new modifyCount. The only real differences are which OrderStep is used, whether modifyCount comes from the caller or is 0, and whether a product and a package can come along. Everything else is repeated text.

The repetition is worst in showConfirm and showAccount. Both test product != null && pkg != null, and both then have two branches that set the same currentStep and the same modifyCount = 0. The first branch only adds selectedProduct and selectedPackage. A reader has to compare the branches field by field to see that the step and the counter do not depend on the condition. If somebody later adds a field that must be reset on every step change, there are eight copy calls to find, and missing one of them would still compile.

I want one private function, moveToStep, that takes the step, a modifyCount that defaults to 0, and an optional product and pkg. It first builds a copy with currentStep and modifyCount, because that part always happens. Then it tests whether both product and pkg are non-null, and only in that case copies selectedProduct and selectedPackage on top. This order expresses the rule directly: the move is unconditional and the selection is the optional part. Each public method shrinks to one call that names its step.

One alternative is to let showConfirm and showAccount call moveToStep for the step and then run a second _state.update for the selection. I reject that because the state is a MutableStateFlow, and a collector could then see the new step together with the old product. Today the step and the selection change in a single update. Both copies therefore have to stay inside one update lambda, where the intermediate value is only a local variable that nobody else can read. The lambda has no side effects, so it also stays safe if update has to run it again after a concurrent write.

Another alternative is a helper that accepts a lambda for extra changes to the state. That is more general than these six methods need, and it would leave the two-part selection test duplicated in showConfirm and showAccount, which is exactly the rule I want in one place. Nullable parameters match the signatures that those two methods already have, so their arguments can be passed straight through.

Take showAccount(product, pkg) called with a product of id 7 and some package, while the state holds modifyCount 1 and a selected product of id 3. At present the first branch runs and gives currentStep USER_INFO_ACCOUNT, the product of id 7, the given package and modifyCount 0. With moveToStep, the local copy has USER_INFO_ACCOUNT and modifyCount 0 but still the product of id 3. Both arguments are non-null, so the second copy puts in the product of id 7 and the package. The published state is the same.

The half-filled case deserves the same check, since it is the easiest one to break. If showConfirm receives a product and a null pkg, the present code takes the else branch: the step becomes USER_INFO_CONFIRM, modifyCount becomes 0, and the earlier product and package both stay. In moveToStep the same condition is false, so the first copy is returned as it is and the lone product is ignored. Treating the two arguments independently would be shorter, but it could pair a new product with a package that belongs to the old one.

The public signatures and their defaults do not change, because callers depend on them. The adapter code calls showAccount(product, installment), several screens call showConfirm() without arguments, and the confirm page's helpers call showContact(1) and showBasicInfo(modifyCount). For showContact(1), the state gets USER_INFO_CONTACT and modifyCount 1 both before and after, because the argument is handed on unchanged. showConfirm and showAccount take no modifyCount, so they rely on the helper's default of 0, which is the value they write now.

The comment in showConfirm speaks of both branches, and that method no longer has any branches, so the wording has to change. The selection rule moves to the description of moveToStep, and showConfirm keeps only a short remark that modifyCount goes back to 0. The comment in showAccount says that the selection changes only when both arguments are non-null. That remains true, so it can stay. The helper's step parameter has the type OrderStep, which is probably an enum in the same package, so I expect no new import.

A test should pin down the resulting state of each of the six methods, starting from a state with a non-zero modifyCount and an existing selection. For showConfirm and showAccount, it should cover both arguments given, neither given, and only one given. For the other four, it should check both the default of 0 and an explicit value such as 1, and that selectedProduct and selectedPackage are left alone. It would also be useful to collect the flow during showAccount with a new selection and assert that no value combines the new step with the old product.

@@ -480,26 +480,31 @@
     }
 
     /**
+     * Moves to the given step in a single state update. The selection is replaced only when both
+     * product and pkg are given.
+     */
+    private fun moveToStep(
+        step: OrderStep,
+        modifyCount: Int = 0,
+        product: ProductInfo? = null,
+        pkg: ProductInstallment? = null
+    ) {
+        _state.update { current ->
+            val moved = current.copy(currentStep = step, modifyCount = modifyCount)
+            if (product != null && pkg != null) {
+                moved.copy(selectedProduct = product, selectedPackage = pkg)
+            } else {
+                moved
+            }
+        }
+    }
+
+    /**
      * 切换到“确认”步骤
      */
     fun showConfirm(product: ProductInfo? = null, pkg: ProductInstallment? = null) {
-        // The selection is replaced only when both product and pkg are given. Both branches move
-        // to confirm and reset modifyCount to 0.
-        _state.update { current ->
-            if (product != null && pkg != null) {
-                current.copy(
-                    currentStep = OrderStep.USER_INFO_CONFIRM,
-                    selectedProduct = product,
-                    selectedPackage = pkg,
-                    modifyCount = 0
-                )
-            } else {
-                current.copy(
-                    currentStep = OrderStep.USER_INFO_CONFIRM,
-                    modifyCount = 0
-                )
-            }
-        }
+        // modifyCount goes back to 0, with or without a new selection.
+        moveToStep(OrderStep.USER_INFO_CONFIRM, product = product, pkg = pkg)
     }
 
 
@@ -508,18 +513,7 @@
      */
     fun showAccount(product: ProductInfo? = null, pkg: ProductInstallment? = null) {
         // Same rule as showConfirm: the selection changes only when both arguments are non-null.
-        _state.update { current ->
-            if (product != null && pkg != null) {
-                current.copy(
-                    currentStep = OrderStep.USER_INFO_ACCOUNT,
-                    selectedProduct = product,
-                    selectedPackage = pkg,
-                    modifyCount = 0
-                )
-            } else {
-                current.copy(currentStep = OrderStep.USER_INFO_ACCOUNT, modifyCount = 0)
-            }
-        }
+        moveToStep(OrderStep.USER_INFO_ACCOUNT, product = product, pkg = pkg)
     }
 
     /**
@@ -527,12 +521,7 @@
      * below.
      */
     fun showAuthenticate(modifyCount: Int = 0) {
-        _state.update { current ->
-            current.copy(
-                currentStep = OrderStep.USER_INFO_AUTHENTICATE,
-                modifyCount = modifyCount
-            )
-        }
+        moveToStep(OrderStep.USER_INFO_AUTHENTICATE, modifyCount)
     }
 
 
@@ -540,14 +529,14 @@
      * 切换到“基本信息”步骤
      */
     fun showBasicInfo(modifyCount: Int = 0) {
-        _state.update { it.copy(currentStep = OrderStep.USER_INFO_BASIC_INFO, modifyCount = modifyCount) }
+        moveToStep(OrderStep.USER_INFO_BASIC_INFO, modifyCount)
     }
 
     /**
      * 切换到“联系信息”步骤
      */
     fun showContact(modifyCount: Int = 0) {
-        _state.update { it.copy(currentStep = OrderStep.USER_INFO_CONTACT, modifyCount = modifyCount) }
+        moveToStep(OrderStep.USER_INFO_CONTACT, modifyCount)
     }
 
     /**
@@ -556,11 +545,6 @@
     fun showPackageSelect(modifyCount: Int = 0) {
         // Moves to product and package selection without clearing the selected product or its
         // packages.
-        _state.update {
-            it.copy(
-                currentStep = OrderStep.SELECT_PRODUCT_AND_INSTALLMENT_PACKAGE,
-                modifyCount = modifyCount
-            )
-        }
+        moveToStep(OrderStep.SELECT_PRODUCT_AND_INSTALLMENT_PACKAGE, modifyCount)
     }
 }
